The orders screen always opens on its first page. Another screen that starts it cannot say which of the three order pages the user should land on, so someone sent there to look at orders on the second or third page has to find and tap the right tab.

Let the caller choose the page when starting the screen, from both Java and Kotlin, with the matching tab selected from the start. Callers that express no choice must still get the first page, and so must a request for a page that does not exist.

Today initView builds a list of three fragments, hands it to OrderAdapter, sets the adapter on viewPager_tone and connects tabLayout_tone to the pager. Nothing in that sequence picks a page, so the ViewPager starts at its default position, 0, which is OrderFragment. The launching intent is never consulted there, so even a caller that put a page number into it would land on the first page.

This matters because the screen has more than one entry point. PayCourseActivity starts it from Java, and FragmentMy starts it from Kotlin, both with a plain Intent that names only the class. The payment flow probably has a good idea of which orders the user wants to see next, while a general entry has no preference. I leave both callers alone: their intents must keep compiling and keep opening the first page, and whether either should ask for another page is a separate decision.

The natural carrier for the choice is an int extra on the intent, because Android creates the activity itself and a constructor argument is not an option. I keep the extra's key private and offer a newIntent function in a companion object that takes a context and a page. That way no caller has to repeat a string key or know the type of the value. It gets @JvmStatic so that a Java caller can write OrderActivity.newIntent(...) without going through Companion.

The pages also need names that callers can use. The fragments are called OrderFragment, OrderTwoFragment and OrderThreeFragment, and these lines do not say which kind of order each one holds, so I use PAGE_ONE, PAGE_TWO and PAGE_THREE with the values 0, 1 and 2 and do not guess at a meaning. These values are only right as long as they match the list order. I therefore pass the constant as the index when each fragment is added, so each name stands next to the fragment it refers to. Adding at 0, 1 and 2 to an empty list gives the same order as the three plain add calls.

The value from the intent needs a range check. ViewPager does not reject a bad position but clamps it, so a request for page 7 would quietly open the third page. That is a misleading answer to a request that makes no sense. A small startPage function reads the extra with PAGE_ONE as its default and returns it only if it lies in 0 until pageCount; otherwise it returns PAGE_ONE. I pass in arrManager.size instead of writing 3, so the check follows the list if a page is added later.

Some values make this concrete. A plain Intent has no extra, so startPage(3) returns 0 and the user sees OrderFragment, as now. With newIntent(context, PAGE_THREE) the extra is 2, which is inside the range, so OrderThreeFragment opens; under the present lines the same extra would be ignored and OrderFragment would appear. With 7 or -1 the check fails and the result is 0.

The position has to be set after the adapter, since a pager without an adapter has nothing to select. I set it right after setupWithViewPager, when the tabs exist and tabLayout_tone is listening to the pager, so the selected tab follows the page. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide towards it.

Recreation, for example after a rotation, deserves some care. The activity gets the same intent again, so startPage returns the originally requested page even if the user has since swiped elsewhere. ViewPager restores its own saved position after onCreate, and that should win provided the base class calls initView from onCreate, which is probably so but still has to be checked. I also do not handle a new intent delivered to an instance that is already running. That would only matter if the manifest gives this activity a launch mode that reuses instances, or if a caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which is worth a quick look as well.

A test should start the activity with a plain intent and expect position 0, then with each of the three constants and expect both viewPager_tone.currentItem and the selected tab position to match. It should also try -1 and 3, the nearest values on either side of the valid range, and expect 0 for both. One more case should open on PAGE_TWO, move to the third page, recreate the activity and expect the third page to remain. The header comment should mention the starting page too, since it is the first place someone adding a new caller will look.

@@ -3,9 +3,14 @@
  * order fragments served by OrderAdapter and mirrored by tabLayout_tone. A page transformer fades
  * pages and shrinks their height by distance from centre, using the constants at the end of the
  * class.
+ *
+ * The launching intent may ask for the page to open on; newIntent builds such an intent. Without a
+ * valid request the screen opens on the first page.
  */
 package com.example.yuanren123.learnjanpanese.activity.order
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.example.yuanren123.learnjanpanese.R
 import com.example.yuanren123.learnjanpanese.adapter.order.OrderAdapter
@@ -16,6 +21,26 @@
 import kotlinx.android.synthetic.main.activity_order.*
 
 class OrderActivity : BaseKtActivity() {
+
+    companion object {
+        // Positions of the order pages, for use with newIntent.
+        const val PAGE_ONE = 0
+        const val PAGE_TWO = 1
+        const val PAGE_THREE = 2
+
+        // Int extra holding the position of the page to open on.
+        private const val EXTRA_PAGE = "com.example.yuanren123.learnjanpanese.extra.ORDER_PAGE"
+
+        /**
+         * Builds an intent that opens the orders screen on [page], one of the PAGE_ constants.
+         * A plain intent for this class opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_order
     }
@@ -34,15 +59,18 @@
         }
 
         // The order of this list is the page order, and setupWithViewPager below makes one tab per
-        // page.
+        // page. Each fragment is added at the position its PAGE_ constant promises to callers.
         val arrManager: MutableList<Fragment> = ArrayList()
-        arrManager.add(OrderFragment())
-        arrManager.add(OrderTwoFragment())
-        arrManager.add(OrderThreeFragment())
+        arrManager.add(PAGE_ONE, OrderFragment())
+        arrManager.add(PAGE_TWO, OrderTwoFragment())
+        arrManager.add(PAGE_THREE, OrderThreeFragment())
         val adapter =
             OrderAdapter(supportFragmentManager, arrManager)
         viewPager_tone.adapter = adapter
         tabLayout_tone.setupWithViewPager(viewPager_tone)
+        // Done once the tabs exist, so that the matching tab is selected along with the page. No
+        // smooth scroll: the screen should appear with the page already in place.
+        viewPager_tone.setCurrentItem(startPage(arrManager.size), false)
 
         viewPager_tone.setPageTransformer(true) { page, position ->
             when {
@@ -75,6 +103,13 @@
         }
     }
 
+    // The page asked for by the launching intent, or the first page when it asks for none or for
+    // one that does not exist. ViewPager itself would turn a too large position into the last page.
+    private fun startPage(pageCount: Int): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ONE)
+        return if (page in 0 until pageCount) page else PAGE_ONE
+    }
+
     override fun initData() {
 
     }
